Every list row that uses the shared holder shows the same status badges on a person's avatar: a leave badge for an inactive person and an unactivated badge for one who has never opened the app. Some lists have no use for one or both of these. In those lists the badge is noise, or it is misleading. A screen cannot turn them off today without bypassing the shared logic. Each holder should be able to choose which of the two status badges it shows. Holders that make no choice must behave exactly as they do now.

At present, updateBadge in ListItemHolder decides everything about a person's status badge. If the badge or the person is null it does nothing. If the person's id equals CurrentUser.get().id it hides the badge. Otherwise it hides the badge first. It then shows the leave badge for a named person whose isAcitived() is false, or the unactivated badge for a named person whose hasOpened() is false, and hides it in every other case. Nothing in that chain consults the holder itself. Every subclass, such as CommonListItemView, gets the same two badges whether its screen wants them or not.

The need is a per-holder choice, not a new rule about persons. Some lists likely show people for whom "not opened yet" is normal and says nothing useful. Other lists may not want a leave marker at all. Today the only way out is for a subclass to skip updateBadge and write its own hide logic. That duplicates the current-user check and the name check, and the copies drift apart over time.

I will give the holder two switches, one for the leave badge and one for the unactivated badge. Both are plain boolean fields that default to true, with a setter and a getter each. The defaults matter most. A holder that never calls the setters behaves exactly as it does now. The subclasses and the list views that own a holder need no changes.

I considered changing the static helpers showLeaveBadge and showUnactivedBadge to take the switch. They already carry a boolean each, isShow and isLeave, so they look like an obvious home. But they are static and called directly from elsewhere. MessageUserHolder calls ListItemHolder.showLeaveBadge(badgeView, true, ...) with no holder instance at all. A per-holder choice cannot live in a static method, and changing their signatures would break that caller. So the helpers stay untouched, and the switches are consulted only inside updateBadge, which is an instance method.

I also considered reading the switches in readAttributes from XML. That method is abstract and each subclass parses its own attributes. I don't know which styleable entries exist, so I will not invent attribute names. A subclass that wants XML control can call the setters from its own readAttributes.

The interesting edge case is a person who is both inactive and unopened when the leave badge is off. The current chain checks inactive first, and the comment says such a person shows the leave badge. If I simply folded the switch into the first condition, a disabled leave badge would let that person fall through to the unactivated branch. They would then be labelled unactivated, which is the wrong status. So I keep the branch structure and decide only inside each branch whether to show anything. An inactive named person with the leave badge off keeps the badge hidden, because the hide() at the top of the else already ran. I will say this in the inline comment, since that comment currently says a person who is both shows the leave badge, and that is no longer true when the switch is off. A blank name still shows neither badge. The current user still never gets one.

Two examples, for a person who is not the current user. Take a person named "Ann" whose isAcitived() returns false, on a holder with the leave badge switched off. Under the present lines, showLeaveBadge runs with isShow true, and the badge gets the user_is_leave text. Under the new lines the leave branch is taken but shows nothing, and the badge stays hidden. Next, take a named person who is active but whose hasOpened() returns false, on a holder with the unactivated badge switched off. Today showUnactivedBadge runs with isLeave false and shows the user_status_unactived text. After the change the badge stays hidden. The same two persons on a holder with both switches at their defaults get exactly what they get today.

Beyond the fields, the accessors and the updateBadge body, the class comment and the updateBadge javadoc should say the switches exist, so nobody assumes the badges are fixed. Nothing else in the file changes. hideBadge, the static helpers and the abstract readAttributes keep their signatures, so SearchFileListItem and CommonListItem, which hold a ListItemHolder and call readAttributes, are unaffected.

A test should pin down four things. With default switches, all existing cases give the same visibility and text. With the leave badge off, an inactive named person ends hidden and never gets the unactivated text, even if hasOpened() is false. With the unactivated badge off, an active but unopened named person ends hidden, while an inactive one still gets the leave text. The current user and a blank-named person stay hidden whatever the switches say.

@@ -1,6 +1,7 @@
 /*
  * Base for list-row holders. It keeps the context and an optional badge, and decides which status
- * badge a person's avatar shows. Subclasses must supply readAttributes.
+ * badge a person's avatar shows. Each holder can switch the leave and unactivated badges off
+ * separately; both are on by default. Subclasses must supply readAttributes.
  */
 package com.galvonex.ui.common;
 
@@ -16,6 +17,12 @@
 public abstract class ListItemHolder {
     public BadgeView badgeView;
     public Context mContext;
+
+    // Whether updateBadge may show the leave badge for an inactive person.
+    private boolean showLeaveStatus = true;
+
+    // Whether updateBadge may show the unactivated badge for a person who has not opened the app.
+    private boolean showUnactivatedStatus = true;
 
     public ListItemHolder(Context context) {
         this.mContext = context;
@@ -52,6 +59,29 @@
 
     public abstract void readAttributes(AttributeSet attributeSet);
 
+    /**
+     * Controls whether updateBadge shows the leave badge for an inactive person. Defaults to true.
+     */
+    public void setShowLeaveStatus(boolean show) {
+        this.showLeaveStatus = show;
+    }
+
+    public boolean isShowLeaveStatus() {
+        return showLeaveStatus;
+    }
+
+    /**
+     * Controls whether updateBadge shows the unactivated badge for a person for whom hasOpened is
+     * false. Defaults to true.
+     */
+    public void setShowUnactivatedStatus(boolean show) {
+        this.showUnactivatedStatus = show;
+    }
+
+    public boolean isShowUnactivatedStatus() {
+        return showUnactivatedStatus;
+    }
+
     public void hideBadge(BadgeView badgeView) {
         if (badgeView != null) {
             badgeView.hide();
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Does nothing if either the badge or the person is null.
+     * Does nothing if either the badge or the person is null. A status whose switch is off on this
+     * holder leaves the badge hidden.
      */
     public void updateBadge(BadgeView badgeView, Person person, int level) {
         if (badgeView != null && person != null) {
@@ -70,12 +101,17 @@
             } else {
                 badgeView.hide();
                 // Inactive is checked before unopened, so a named person who is both shows the
-                // leave badge. A blank name shows neither badge.
+                // leave badge, or no badge at all when the leave badge is switched off. A blank
+                // name shows neither badge.
                 if (!person.isAcitived() && !StringUtils2.isNullOrBlank(person.name)) {
-                    showLeaveBadge(badgeView, true, level);
-                } else if (!person.hasOpened() && !StringUtils2.isNullOrBlank(person.name))
-                    showUnactivedBadge(badgeView, false, level);
-                else {
+                    if (showLeaveStatus) {
+                        showLeaveBadge(badgeView, true, level);
+                    }
+                } else if (!person.hasOpened() && !StringUtils2.isNullOrBlank(person.name)) {
+                    if (showUnactivatedStatus) {
+                        showUnactivedBadge(badgeView, false, level);
+                    }
+                } else {
                     badgeView.hide();
                 }
             }
